The rule for which rows the source-location panel shows for each kind of location is packed into one long nested conditional inside the layout loop. It is hard to read and check against the row numbering. The rule should read plainly per kind, with the on-screen behaviour unchanged.

Today showFields walks every component after the type label, reads its gridy, and decides visibility in a single chained ternary. NONE shows y == 1 or y >= 6. FILE shows y == 1. SAS shows y from 2 to 5. Anything else, which in practice means METADATA, shows y >= 6. The reason the NONE case keeps both the path row and the stored-text rows sits in a comment inside the loop, above the whole ternary rather than next to the NONE branch it explains. Checking the rule means untangling three nested conditions inside a loop that is really about iterating components.

I want the loop to say only "show this component if its row belongs to the kind", and the per-kind rule to live in a small static method of its own. I considered a switch with one case per constant. But FILE and SAS are the only kinds with their own row ranges. METADATA and NONE both show rows 6 and up, and NONE also shows row 1. Two early returns plus a final combined condition, y >= 6 || type == NONE && y == 1, state exactly that with less ceremony. The default path stays the same as the old ternary's last branch, so an unexpected kind number still shows the stored-text rows. The explanatory comment moves beside the rule.

Nothing a caller sees changes. setMetadataObject and moveDataToView still call showFields, and the type label is still set last. The constructor comment says showFields relies on the row numbers. After the change it is the new method that encodes them, so that comment has to name it instead.

For example, with no Text and nothing typed the kind is NONE. Row 1 gives true and row 3 gives false, before and after. With a TextStore the kind is METADATA. Row 1 gives false and row 7 gives true, in both versions. A test should go through all four kinds for rows 1 through 7 and compare against the old table.

@@ -69,7 +69,7 @@
 		// by starting its loop at 1.
 		add(m_lblType, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		// Rows are numbered by gridy: 1 is the path, 2 to 5 are the catalog entry, and 6 and 7 are
-		// the stored text. showFields relies on these numbers.
+		// the stored text. isRowShown relies on these numbers.
 		row(1, "RemoteFilePanel.lblPath.txt", m_tfPath);
 		row(2, "SourceCodePanel.lblHost.txt", m_tfHost);
 		row(3, "SourceCodePanel.lblLibrary.txt", m_tfLibrary);
@@ -93,11 +93,21 @@
 		for (int i = 1; i < getComponentCount(); i++) {
 			int y = ((GridBagLayout) getLayout()).getConstraints(getComponent(i)).gridy;
 			// A row's label and field share the same gridy, so both are shown or hidden together.
-			// With NONE, the path row and the stored-text rows stay visible so that either can be
-			// filled in. A File shows only row 1, and a catalog entry shows rows 2 to 5.
-			getComponent(i).setVisible(type == NONE ? y == 1 || y >= 6 : type == FILE ? y == 1 : type == SAS ? y >= 2 && y <= 5 : y >= 6);
+			getComponent(i).setVisible(isRowShown(type, y));
 		}
 		m_lblType.setText(getSourceType());
+	}
+
+	/** Whether the row at gridy y belongs to the given kind of location. */
+	private static boolean isRowShown(int type, int y) {
+		// A File shows only row 1, and a catalog entry shows rows 2 to 5.
+		if (type == FILE)
+			return y == 1;
+		if (type == SAS)
+			return y >= 2 && y <= 5;
+		// Stored text shows rows 6 and 7. With NONE, the path row stays visible beside them so
+		// that either can be filled in.
+		return y >= 6 || type == NONE && y == 1;
 	}
 
 	public void setMetadataObject(Text text) {
